Distance and calories are worked out with one stride length (0.7 m per step) and one calorie rate (0.04 kcal per step) for everyone. A tall walker's distance comes out too short, and a heavy walker's calories too low. This feeds the daily report, the charts and the km achievements.

The calculator should accept a stride length in meters and a body weight in kilograms. Every distance, calorie and achievement figure should then follow them. Until they are set, and after a reset, results must match today's to the last digit. Values that are not positive and finite must be refused.

Today the conversions rest on two constants. stepsToKm multiplies the step count by KM_PER_STEP, which is 0.0007, and getKcal multiplies by KCAL_PER_STEP, which is 0.04. Every other public method but scheduleAlert goes through one of those two. getKm casts stepsToKm, getCalories and getDistance format them, the …Text and format… methods forward to those, and calculateProgress truncates stepsToKm. Both rates are compile-time constants, so no caller can describe the person walking. A 1.9 m walker with a 0.8 m stride gets the same kilometres as someone with a 0.6 m stride.

Because all paths meet in those two methods, the change belongs there. I replace the constants in those two bodies with two per-step rates held in static fields, kmPerStep and kcalPerStep, and add setters that compute them. Nothing else needs touching: the texts, the chart values and the achievement progress all pick up the new rates for free. A context-taking overload on each method would have meant editing every screen. A per-call profile parameter would do the same and would still leave the achievement checks in the service on the old numbers. A single process-wide profile matches how the app behaves: every caller already reaches the conversions through one place, StepCalculator.

The hard requirement is that nothing moves until someone calls a setter. Both fields therefore start at exactly KM_PER_STEP and KCAL_PER_STEP. The setters scale the base constant by a ratio rather than computing a rate from scratch. setBodyWeight stores KCAL_PER_STEP * (kg / REFERENCE_WEIGHT_KG), and setStrideLength stores KM_PER_STEP * (meters / DEFAULT_STRIDE_METERS). When the value passed equals the reference, the ratio is exactly 1.0 and the product is bit-identical to the constant.

Writing meters / 1000.0 would have been the obvious formula. But 0.7 / 1000.0 is not guaranteed to give the same double as the literal 0.0007. In that case setting the default stride explicitly could shift a result that sits on a truncation boundary in calculateProgress. resetProfile puts both fields back to the constants directly.

Validation uses !(value > 0) together with Double.isInfinite. The first test rejects zero, negatives and NaN in one comparison, because NaN fails every comparison. Each setter throws IllegalArgumentException with the offending value in the message. I keep no upper bound: any cap I chose would be arbitrary, and callers collecting a profile probably validate ranges in their own UI anyway.

Both fields are volatile. StepService probably reads them from its own thread while a settings screen writes them. Each setter writes only one field and each getter reads only one, so there is no torn pair to protect and no lock is needed. The weight ratio deliberately does not involve the stride, and the stride ratio does not involve the weight. That keeps the two knobs independent, so each stays easy to reason about.

Here is what changes for a couple of inputs. At the defaults, 1234 steps still give 49.36 kcal, shown as "49.4", and about 0.8638 km, shown as "0.86", because the fields hold the old constants unchanged. After setBodyWeight(84), kcalPerStep becomes 0.04 × 1.2, about 0.048, so 1000 steps give about 48 kcal and getCalories shows "48.0" instead of "40.0". After setStrideLength(0.8), the rate becomes about 0.0008 km per step. 1234 steps then give about 0.987 km, shown as "0.99", and 4000 steps give about 3.2 km, so calculateProgress returns 3 where it returns 2 today (2.8 km).

The km achievement checks move with the stride too. Callers compare getNumValue() against stepsToKm, and that is intended, since those achievements are about distance. The week and month charts recompute kcal and km from stored step counts, so after a change of profile the history is shown with the new profile. I accept that; storing per-day rates would change saved data.

Several comments become false and need mending. The file header calls the rates fixed. The KCAL_PER_STEP javadoc states 40.0 kcal per 1000 steps without a condition. The worked examples in getCalories, getDistance and calculateProgress hold only at the defaults. I qualify each of them rather than deleting the numbers, which are still useful. scheduleAlert is untouched.

A test should pin four things. First, with no setter called, getCalories(1234) is "49.4", getDistance(1234) is "0.86", and calculateProgress at 2857 and 2858 gives 1 and 2. Second, after setStrideLength(0.7) and setBodyWeight(70), the same outputs are bit-identical. Third, zero, a negative, NaN and infinity each throw for both setters and leave the previous rate intact. Fourth, resetProfile restores the defaults, and tests call it in teardown because the state is static.

@@ -1,8 +1,9 @@
 /*
- * Converts steps with two fixed rates: stepsToKm multiplies by 0.0007 and getKcal by 0.04. Every
- * text and progress method goes through those two, and the …Text and format… methods only call
- * another method, so changing a rate changes all of them. scheduleAlert stands apart and sets the
- * one-hour service-restart alarm.
+ * Converts steps with two rates: stepsToKm multiplies by the km per step, which follows the stride
+ * length (0.7 m unless set), and getKcal by the kcal per step, 0.04 scaled by body weight against
+ * 70 kg. Every text and progress method goes through those two, and the …Text and format… methods
+ * only call another method, so changing a rate changes all of them. scheduleAlert stands apart and
+ * sets the one-hour service-restart alarm.
  */
 package com.torvavel.tracker.step.core.step;
 
@@ -17,21 +18,58 @@
 
 /** Kcal and km from a step count, their texts, and the progress toward a km achievement. */
 public class StepCalculator {
-    /** One step is taken as 0.7 m. */
+    /** Stride used until one is set. */
+    private static final double DEFAULT_STRIDE_METERS = 0.7;
+    /** Km per step at the default stride: one step is taken as 0.7 m. */
     private static final double KM_PER_STEP = 0.0007;
     /**
-     * Kcal per step: 1000 steps give 40.0 kcal.
+     * Kcal per step at the reference weight: 1000 steps give 40.0 kcal.
      */
     private static final double KCAL_PER_STEP = 0.04;
+    /** Body weight at which KCAL_PER_STEP applies unchanged. */
+    private static final double REFERENCE_WEIGHT_KG = 70.0;
     /** The restart alarm goes off an hour after it is set. */
     private static final long ALERT_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
 
+    /** Km per step for the current stride; starts at KM_PER_STEP so default results stay the same. */
+    private static volatile double kmPerStep = KM_PER_STEP;
+    /** Kcal per step for the current weight; starts at KCAL_PER_STEP. */
+    private static volatile double kcalPerStep = KCAL_PER_STEP;
+
+    /**
+     * Sets the stride length in meters. The rate is scaled from KM_PER_STEP, so passing 0.7 gives
+     * exactly the default results.
+     */
+    public static void setStrideLength(double meters) {
+        if (!(meters > 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("stride must be a positive number of meters: " + meters);
+        }
+        kmPerStep = KM_PER_STEP * (meters / DEFAULT_STRIDE_METERS);
+    }
+
+    /**
+     * Sets the body weight in kg. Kcal per step grows in proportion to it; 70 kg gives exactly the
+     * default results.
+     */
+    public static void setBodyWeight(double kg) {
+        if (!(kg > 0) || Double.isInfinite(kg)) {
+            throw new IllegalArgumentException("weight must be a positive number of kg: " + kg);
+        }
+        kcalPerStep = KCAL_PER_STEP * (kg / REFERENCE_WEIGHT_KG);
+    }
+
+    /** Goes back to the default stride and weight. */
+    public static void resetProfile() {
+        kmPerStep = KM_PER_STEP;
+        kcalPerStep = KCAL_PER_STEP;
+    }
+
     public static float getKcal(int steps) {
-        return (float) (steps * KCAL_PER_STEP);
+        return (float) (steps * kcalPerStep);
     }
 
     public static double stepsToKm(int steps) {
-        return steps * KM_PER_STEP;
+        return steps * kmPerStep;
     }
 
     public static float getKm(int steps) {
@@ -39,8 +77,8 @@
     }
 
     public static String getCalories(int steps) {
-        // Locale.US keeps a dot as the decimal mark whatever the device language; 1234 steps give
-        // 49.36 kcal, shown as "49.4".
+        // Locale.US keeps a dot as the decimal mark whatever the device language; at the reference
+        // weight 1234 steps give 49.36 kcal, shown as "49.4".
         return String.format(Locale.US, "%.1f", getKcal(steps));
     }
 
@@ -49,7 +87,8 @@
     }
 
     public static String getDistance(int steps) {
-        // Formats the double to two decimals: 1234 steps give 0.8638 km, shown as "0.86".
+        // Formats the double to two decimals: at the default stride 1234 steps give 0.8638 km,
+        // shown as "0.86".
         return String.format(Locale.US, "%.2f", stepsToKm(steps));
     }
 
@@ -63,7 +102,8 @@
 
     /** Whole km walked: the progress of a km achievement, whose target is in km. */
     public static int calculateProgress(int steps) {
-        // The cast truncates: 2857 steps are 1.9999 km and count as 1, while 2858 steps reach 2.
+        // The cast truncates: at the default stride 2857 steps are 1.9999 km and count as 1, while
+        // 2858 steps reach 2.
         return (int) stepsToKm(steps);
     }
 
